A money reward row in a dialog always shows both scrap and upgrade points, even when the reward holds only one of them. The player then sees an upgrade-point icon beside a "0", which reads as if something had been awarded and clutters the popup. Show only the amounts the reward really contains. When there is just one, place it midway between the two usual positions so the row still looks balanced. A reward holding both must look as it does now. If both amounts are zero, show the scrap zero alone instead of a blank row.

The Money case in the constructor loads both the scrap and the upgrade-point animation and turns both numbers into text, without looking at either value. The draw method then tests one thing, whether scrapIcon is set, and paints both icons and both texts. Nothing between the reward and the screen asks whether an amount is zero, so a zero gets the same art and the same weight as a real gain.

I take a reward with 25 scrap and 0 upgrade points, in a row whose posY is 100. The present code computes y as 106, draws the scrap icon at 86 with "25" at 96 plus lineHeight, then the upgrade-point icon at 126 with "0" at 134 plus lineHeight. Half of the row announces nothing. The reverse reward, 0 scrap and 3 upgrade points, is slightly worse, because the empty amount comes first.

The smallest remedy is a pair of conditions in draw around the existing calls. That hides the zero, but the remaining amount stays 20 units above or below the middle, so the row looks lopsided. Fixing this inside draw means working out positions from two nullable icons and two nullable strings on every frame. The choice belongs where the reward is read, once, with draw merely painting the result.

So I want the row to hold a short list of amounts, each with its own icon, text and two vertical offsets. The four separate money fields go away, and the list is empty for every other reward type. That also retires scrapIcon as a stand-in for the question of whether this is a money row. With conditional amounts that test would be wrong, since a reward of upgrade points alone has no scrap icon to test.

The offsets need care, because the two amounts are not spaced identically today. The scrap icon sits at y minus 20 with its text at y minus 10, a gap of 10, while the upgrade-point icon sits at y plus 20 with its text at y plus 28, a gap of 8. I keep those gaps per amount instead of rounding them to a common value, since a reward with both amounts has to look the same as before. The gap is added to the icon offset at construction, which gives exactly minus 10 and 28.

For a reward of 25 scrap and 3 upgrade points at posY 100, the new code therefore places the icons at 86 and 126 and the texts at 96 and 134 plus lineHeight, matching the present positions. For 25 scrap alone the spread falls to zero, so the icon lands at 106 and "25" at 116 plus lineHeight, with no second icon. For 3 upgrade points alone the icon is also at 106, and the text is at 114 plus lineHeight.

A reward with both amounts at zero needs a decision. Filtering strictly would leave an empty row, and an empty gap in a popup looks like a defect. I let the scrap amount stand in that case, so the player sees a single "0" next to the scrap icon, in the middle position. This is a visible change from the two zeros shown now, which is why the task states it outright. Whether any content defines such a reward still has to be checked, but the outcome is defined either way.

Negative amounts are the other value worth a thought. Integer.toString handles them today and they appear with their sign. I test for difference from zero and not for greater than zero, so a reward that takes scrap away, if there is one, still tells the player. Hiding a loss would be a much worse mistake than showing a needless zero.

Drawing order is a quieter point. The present code paints both icons first and both texts afterwards. Painting icon, text, icon, text from a single loop would be shorter, but it would interleave the font with the sprite art. That could matter if the font touches the state of the batch, and it probably causes more texture switches. I use two passes, so the order for a full reward stays as it is. Both passes use an index, which avoids creating an iterator on every frame.

The scale field is tangled up in this. Its comment says it starts at 0.6 for item icons and that drawing money art sets it to 1, so draw changes the object as a side effect. The item icon calls just above the money block read the same field. The two uses do not collide only because a row is either one kind or the other. With money art passing 1f directly, the field has a single meaning, so I make it final and correct its comment. The money icons are still drawn at full size.

Loading changes a little as well. Each amount fetches its own animation when it is created, so a row with only scrap no longer asks for the upgrade-point art. The names and the true argument passed to getAnimation stay the same. Today a missing scrap animation would skip the whole money block, while a missing upgrade-point one would fail on draw. Both assets probably always exist, so I do not build anything around that difference.

What the player receives is a separate matter from what the row displays. When the row is released with grantOnDismiss, addReward still gets the complete reward object, not the filtered amounts. The popup builds these rows by passing itself, a reward and a flag, and that constructor keeps its signature, so nothing on the calling side has to move. The offsetY assignment that follows the layoutText call in the Money case also stays untouched.

The class comment at the top says that money shows scrap and upgrade-point icons with their amounts, which is no longer right for every reward, so its wording has to follow. The remark about scrap sitting above upgrade points, 40 units apart, still holds when both are present. It moves to the place where the offsets are chosen and gains the rule for a lone amount.

A test should pin down four rewards: both amounts, scrap only, upgrade points only, and neither. For each it should check which icons and texts are drawn and at what height relative to posY, with the first case held to the present offsets of minus 20, 20, minus 10 and 28 from y. A fifth with a negative scrap value guards the comparison. Drawing a row twice and expecting identical calls would confirm that painting no longer alters the row. If the drawing classes are awkward to fake, the same cases can be checked by eye in a dialog.

@@ -1,12 +1,16 @@
 /*
  * Label row showing one reward from a dialog, with art chosen by the reward type: item rewards
- * show a slot background and item icon, money shows scrap and upgrade-point icons with their
- * amounts, and mercenary rewards show a turn-limit icon with the turn count. Mercenary and
+ * show a slot background and item icon, money shows an icon and amount for scrap, for upgrade
+ * points or for both, depending on what the reward holds, and mercenary rewards show a
+ * turn-limit icon with the turn count. Mercenary and
  * party-join rewards also post a task to run later on the application thread through libGDX's
  * postRunnable. When created with grantOnDismiss, releasing the row hands the reward to the game
  * state.
  */
 package fi.braretec.jump.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -30,17 +34,17 @@
   private final Reward reward;
   private FrameAnimation itemIcon;
   private FrameAnimation itemOverlay;
-  private FrameAnimation scrapIcon;
-  private FrameAnimation upgradeIcon;
+  /**
+   * Amounts shown by a money row, top to bottom; empty for every other reward type.
+   */
+  private final List<MoneyLine> moneyLines = new ArrayList<MoneyLine>(2);
   private FrameAnimation turnIcon;
   private FrameAnimation hireIcon;
-  private String scrapText;
-  private String upgradeText;
   private String turnsText;
   /**
-   * Starts at 0.6 for item icons; drawing money art sets it to 1.
+   * Scale of the item icon and its overlay; money art is always drawn at full size.
    */
-  private float scale;
+  private final float scale;
   /**
    * Ship drawn in the row whenever set, rotated 90 degrees.
    */
@@ -62,11 +66,8 @@
       break;
     }
     case Money: {
-      scrapIcon = Game.audio.getAnimation("scrapIcon", true);
-      upgradeIcon = Game.audio.getAnimation("upgradePointsIcon", true);
       MoneyReward rr = (MoneyReward)p;
-      scrapText = Integer.toString(rr.scrap);
-      upgradeText = Integer.toString(rr.upgradePoints);
+      addMoneyLines(rr.scrap, rr.upgradePoints);
       layoutText("", Font.Thin);
       // Moves the row's text offset by one line height less 6.5 units.
       offsetY = -6.5f + lineHeight;
@@ -113,15 +114,7 @@
         itemOverlay.draw(0, x - 20, t, scale, 0f, batch);
       }
     }
-    if (null != scrapIcon) {
-      scale = 1f;
-      // Scrap art and amount sit above upgrade points, 40 units apart, both 20 left of the label.
-      final float y = posY + 6;
-      scrapIcon.draw(0, posX - 20, y - 20, scale, 0f, batch);
-      upgradeIcon.draw(0, posX - 20, y + 20, scale, 0f, batch);
-      font.draw(batch, scrapText, posX, y - 10 + lineHeight);
-      font.draw(batch, upgradeText, posX, y + 28 + lineHeight);
-    }
+    drawMoneyLines(batch);
     if (null != entity) {
       // The ship's scale is clamped with 70 before every draw.
       entity.clampScale(70);
@@ -144,4 +137,53 @@
       GameState.instance.addReward(reward);
     }
   }
+
+  /**
+   * Adds one line for each amount a money reward holds. With both, scrap sits above upgrade
+   * points, 40 units apart; a lone amount sits midway between those two places.
+   */
+  private void addMoneyLines (int scrap, int upgradePoints) {
+    final boolean showUpgrade = 0 != upgradePoints;
+    // A reward worth nothing keeps its scrap line, so that the row never comes out blank.
+    final boolean showScrap = 0 != scrap || !showUpgrade;
+    final float spread = showScrap && showUpgrade ? 20f : 0f;
+    if (showScrap) {
+      moneyLines.add(new MoneyLine("scrapIcon", scrap, -spread, 10f));
+    }
+    if (showUpgrade) {
+      moneyLines.add(new MoneyLine("upgradePointsIcon", upgradePoints, spread, 8f));
+    }
+  }
+
+  /**
+   * Draws all money icons 20 left of the label, then all amounts on top.
+   */
+  private void drawMoneyLines (SpriteBatch batch) {
+    final float y = posY + 6;
+    for (int i = 0; i < moneyLines.size(); i++) {
+      final MoneyLine line = moneyLines.get(i);
+      line.icon.draw(0, posX - 20, y + line.iconOffset, 1f, 0f, batch);
+    }
+    for (int i = 0; i < moneyLines.size(); i++) {
+      final MoneyLine line = moneyLines.get(i);
+      font.draw(batch, line.text, posX, y + line.textOffset + lineHeight);
+    }
+  }
+
+  /**
+   * One icon and amount of a money row, with vertical offsets from the middle of the row's art.
+   */
+  private static final class MoneyLine {
+    final FrameAnimation icon;
+    final String text;
+    final float iconOffset;
+    final float textOffset;
+
+    MoneyLine (String iconName, int amount, float iconOffset, float textGap) {
+      icon = Game.audio.getAnimation(iconName, true);
+      text = Integer.toString(amount);
+      this.iconOffset = iconOffset;
+      textOffset = iconOffset + textGap;
+    }
+  }
 }
